The connectivity test screen can only exercise one device. The name and address it searches for and registers, and the sec value it registers with, are fixed in the source, so trying other hardware means a rebuild. Let the tester choose these on the screen itself, by holding down discover by name, discover by address or register; holding then no longer sends that button's request. Anything left empty, or never set, must use today's values. Reject a malformed address without losing what was typed, offer a way back to the built-in device, and keep the choice when the screen rotates.

The screen is meant for trying out the connection layer, yet three of its requests are tied to a single piece of hardware. Discovery by name puts a literal into `req.name`, discovery by address puts a literal into `req.addr`, and registration fills `cons[0].label` and `cons[0].value` with literals before copying them into the request, along with a literal `sec` of "0000". Nothing in those cases reads a value from anywhere else, so somebody holding a different device cannot use them without changing the source.

What has to become variable is therefore small: a name, an address and the `sec` text. The other fields in these requests, such as `mode`, `trp` and `spec`, describe the kind of request rather than which device it is for, and I leave them alone. The action strings and extra keys are a contract with whatever receives the broadcasts, so they stay exactly as they are.

I need a way to enter the three values. Adding input fields to the layout would be the obvious route, but that changes a resource and takes room among the buttons. An options menu is another candidate, but `onCreate` requests `FEATURE_NO_TITLE`, so on a device without a menu key there would probably be no visible way to open it. Holding down a button works everywhere and needs no new view on the screen, and a dialog built in code keeps the whole feature inside this activity.

Only the three buttons whose requests carry a device get the hold gesture. The others have no device to choose, so offering it there would mislead. The activity already acts as its own click listener, so making it the long-click listener too follows the existing pattern. The handler returns true, which matters: it tells the platform the press is used up, so letting go of the button does not also send a request. A plain tap still reaches `onClick` as before.

Next is where the built-in values live. I could lift the literals into initial field values and have the dialog edit those, but then the fields would mix what the tester typed with what the program supplies, and going back would need a second copy of the defaults. Instead I keep each literal where it is used and hold only the tester's choice in `targetName`, `targetAddr` and `targetSec`, with an empty string meaning that nothing was chosen. Each request starts from its literal and replaces it only when the matching text is non-empty.

That rule makes the untouched case easy to check. With all three texts empty, discovery by name sends the same name with `mode` 3 and `trp` 1, and registration sends the same name, address and "0000". If the tester types the name TEST_7 and the sec 1234 and leaves the address empty, the present lines still send the fixed name and "0000", because there is nowhere to type anything. Under the new lines discovery by name carries TEST_7, and registration carries TEST_7, the built-in address and 1234.

That example also shows a consequence of treating the fields independently: a chosen name can travel with the built-in address. I considered insisting that name and address are set together, but discovery uses only one of them at a time, and forcing an address on somebody who only wants to search by name would be a nuisance. The dialog says plainly that empty fields use the built-in values, which I think is enough for a test screen.

In the registration case I apply the choice to `cons[0]` before the request is built, not to the request afterwards. The request takes `name` and `addr` from that item's `label` and `value`, so overriding the item keeps the two in agreement, which is what the present code takes care to do. `ConTestItem` takes this activity in its constructor, and that call does not change. `sec` has no counterpart in the item as used here, so it is overridden on the request directly.

The address is the one value with a shape worth checking. The literal in use is six pairs of hex digits joined by colons, and a mistyped one would go out in a broadcast with no answer shown on this screen, leaving the tester to wonder whether the device or the typing is at fault. So I check a non-empty address against that shape. I upper-case it first, using `Locale.US` so that the result does not depend on the phone's language, which means a valid address typed in lower case is accepted. The name and the sec have no evident format, so I only trim the spaces around them.

When the check fails, an alert dialog still closes once its button is pressed. If I only showed a toast, the tester would have to hold a button again and retype everything. `showTargetDialog` therefore takes the texts to prefill as arguments: a normal hold passes the current choice, and a rejected one passes back what was just typed. With 12-34 in the address field, the toast explains the expected form, the dialog returns with 12-34 still in it, and the stored choice is untouched, because the check comes before any assignment. Cancelling at that point likewise keeps the earlier choice.

Going back to the built-in device could be done by emptying three fields, but a single neutral button is kinder. It passes three empty strings through the same `applyTarget`, so there is one place where the choice is stored and no separate reset path to keep in step.

Rotation needs care. `onCreate` says that orientation is fixed only on tablets, so on a phone the activity is probably recreated when it turns, and plain fields would silently fall back to the built-in device. That is the worst kind of failure for a test tool, since the next request would go to the wrong device without any sign. Saving the three texts in `onSaveInstanceState` and reading them back in `onCreate` avoids it. All three are always saved together, so a non-null bundle gives back non-null strings and the length checks stay safe.

An open dialog is the other half of that. If the activity is destroyed while it is showing, the window leaks, so I keep a reference and dismiss it in `onDestroy`; dismissing one that is already closed does nothing. Text typed but not confirmed is lost in that case, which I accept, because only a confirmed choice is meant to count. The form sits in a `ScrollView`, since three labelled fields and a keyboard may not fit on a phone held sideways. I do not store the choice beyond the life of the screen: a forgotten override from last week would be a trap. The comment at the head of the class says that `cons` and `consIndex` are the only state kept between clicks, and that stops being true, so it has to be brought up to date.

A test should first pin down that with nothing chosen the three broadcasts carry the same values as today. It should then set a name, an address and a sec and check each request, including that the registered item's `label` and `value` match what is sent. Beyond that, it should cover a lower-case address arriving in upper case, a malformed one leaving the earlier choice in place, the return to the built-in values, survival across recreation, and a held button sending no broadcast.

@@ -3,19 +3,26 @@
  * most of them put a request object in the intent as an extra. onCreate wires the nine buttons to
  * the shared onClick and allocates the cons array. It also starts an external service, named by
  * package and class, when that service is not among the running services. Requests are
- * fire-and-forget: the screen never reads a reply, and the only state kept between clicks is cons
- * and consIndex.
+ * fire-and-forget: the screen never reads a reply. The state kept between clicks is cons, consIndex
+ * and the test device chosen by the tester. Holding down one of the buttons whose request names a
+ * device opens a dialog for that choice; whatever is left empty there uses the built-in value.
  */
 package com.wellevel.smarthealth.setting;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.wellevel.mydoctor.R;
@@ -23,8 +30,20 @@
 import com.lge.uhealth.UHealthAction;
 
 import java.util.List;
-
-public class UHealthSettingConTestActivity extends Activity implements View.OnClickListener {
+import java.util.Locale;
+
+public class UHealthSettingConTestActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * Keys of the chosen test device in the saved instance state.
+	 */
+	private static final String STATE_TARGET_NAME = "targetName";
+	private static final String STATE_TARGET_ADDR = "targetAddr";
+	private static final String STATE_TARGET_SEC = "targetSec";
+	/**
+	 * Shape of an accepted address: six pairs of upper-case hex digits joined by colons.
+	 */
+	private static final String ADDR_PATTERN = "([0-9A-F]{2}:){5}[0-9A-F]{2}";
+
 	/**
 	 * Allocated with ten slots in onCreate, so onClick must not run before onCreate. Only slot 0
 	 * is ever written, by the register button.
@@ -34,6 +53,17 @@
 	 * Set to 0 in onCreate and again before each discovery request.
 	 */
 	private int consIndex;
+	/**
+	 * The test device chosen by the tester. Each text is never null, and an empty one means that
+	 * the request keeps its built-in value.
+	 */
+	private String targetName = "";
+	private String targetAddr = "";
+	private String targetSec = "";
+	/**
+	 * The dialog shown last, or null before the first one. Kept so that onDestroy can close it.
+	 */
+	private AlertDialog targetDialog;
 	
 	/**
 	 * Scans every running service and returns true at the first one whose fully qualified class
@@ -59,6 +89,78 @@
 		return false;
     }
 	
+	@Override
+	public boolean onLongClick(View v) {
+		showTargetDialog(targetName, targetAddr, targetSec);
+		// true uses up the press, so the button does not send its request as well.
+		return true;
+	}
+
+	/**
+	 * Asks for the test device. The arguments are the texts the fields start with.
+	 */
+	private void showTargetDialog(String name, String addr, String sec) {
+		final LinearLayout form = new LinearLayout(this);
+		form.setOrientation(LinearLayout.VERTICAL);
+		final EditText nameField = addTargetField(form, "Name", name);
+		final EditText addrField = addTargetField(form, "Address", addr);
+		final EditText secField = addTargetField(form, "Sec", sec);
+		// The fields may not fit above the keyboard in landscape, so the form can scroll.
+		final ScrollView scroll = new ScrollView(this);
+		scroll.addView(form);
+
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Test device");
+		builder.setMessage("Empty fields use the built-in values.");
+		builder.setView(scroll);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyTarget(nameField.getText().toString().trim(),
+						addrField.getText().toString().trim().toUpperCase(Locale.US),
+						secField.getText().toString().trim());
+			}
+		});
+		builder.setNeutralButton("Built-in", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyTarget("", "", "");
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		targetDialog = builder.show();
+	}
+
+	/**
+	 * Adds a label and a one-line text field to form and returns the field.
+	 */
+	private EditText addTargetField(LinearLayout form, String label, String text) {
+		final TextView labelView = new TextView(this);
+		labelView.setText(label);
+		form.addView(labelView);
+
+		final EditText field = new EditText(this);
+		field.setSingleLine(true);
+		field.setText(text);
+		form.addView(field);
+		return field;
+	}
+
+	/**
+	 * Stores the chosen test device. A malformed address changes nothing and opens the dialog
+	 * again with the same texts, so that they can be corrected.
+	 */
+	private void applyTarget(String name, String addr, String sec) {
+		if (addr.length() > 0 && addr.matches(ADDR_PATTERN) == false) {
+			Toast.makeText(this, "Address must be six hex pairs joined by colons", Toast.LENGTH_LONG).show();
+			showTargetDialog(name, addr, sec);
+			return;
+		}
+		targetName = name;
+		targetAddr = addr;
+		targetSec = sec;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// In each case the action string is used both as the intent action and as the key of the
@@ -117,6 +219,9 @@
 			req.mode = 3;
 			req.trp = 1;
 			req.name = "eMAM_3";
+			if (targetName.length() > 0) {
+				req.name = targetName;
+			}
 
 			final Intent intent = new Intent("com.lge.uhealth.REQ_DISCOVER_DEV");
 			intent.putExtra("com.lge.uhealth.REQ_DISCOVER_DEV", req);
@@ -130,6 +235,9 @@
 			req.mode = 2;
 			req.trp = 1;
 			req.addr = "00:02:5B:00:93:04";
+			if (targetAddr.length() > 0) {
+				req.addr = targetAddr;
+			}
 			final Intent intent = new Intent("com.lge.uhealth.REQ_DISCOVER_DEV");
 			intent.putExtra("com.lge.uhealth.REQ_DISCOVER_DEV", req);
 			sendBroadcast(intent);
@@ -152,12 +260,23 @@
 			cons[0].label = "eMAM_3";
 			cons[0].value = "00:02:5B:00:93:04";
 			
+			// The choice goes into the item first, because the request is filled from the item.
+			if (targetName.length() > 0) {
+				cons[0].label = targetName;
+			}
+			if (targetAddr.length() > 0) {
+				cons[0].value = targetAddr;
+			}
+
 			final UHealthAction.UHealthActionReqRegisterDev req = new UHealthAction.UHealthActionReqRegisterDev();
 			req.trp = 1;
 			req.spec = 0x20000000;
 			req.name = cons[0].label;
 			req.addr = cons[0].value;
 			req.sec = "0000";
+			if (targetSec.length() > 0) {
+				req.sec = targetSec;
+			}
 			req.mode = 1;
 			final Intent intent = new Intent("com.lge.uhealth.REQ_REGISTER_DEV");
 			intent.putExtra("com.lge.uhealth.REQ_REGISTER_DEV", req);
@@ -168,6 +287,23 @@
 		
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TARGET_NAME, targetName);
+		outState.putString(STATE_TARGET_ADDR, targetAddr);
+		outState.putString(STATE_TARGET_SEC, targetSec);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would outlive the window it belongs to.
+		if (targetDialog != null) {
+			targetDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -190,6 +326,17 @@
 		this.findViewById(R.id.btn_discover_dev_addr).setOnClickListener(this);
 		this.findViewById(R.id.btn_discover_dev_stop).setOnClickListener(this);
 		this.findViewById(R.id.btn_register_dev).setOnClickListener(this);
+		
+		// Only the buttons whose request names a device offer the choice of one.
+		this.findViewById(R.id.btn_discover_dev_name).setOnLongClickListener(this);
+		this.findViewById(R.id.btn_discover_dev_addr).setOnLongClickListener(this);
+		this.findViewById(R.id.btn_register_dev).setOnLongClickListener(this);
+		
+		if (savedInstanceState != null) {
+			targetName = savedInstanceState.getString(STATE_TARGET_NAME);
+			targetAddr = savedInstanceState.getString(STATE_TARGET_ADDR);
+			targetSec = savedInstanceState.getString(STATE_TARGET_SEC);
+		}
 		
 		cons = new ConTestItem[10];
 		consIndex = 0;
